When the theme list cannot be read, the library screen shows only the pink header and a blank white area. That happens when there is no network, the server is down or the reply is malformed. Nothing says the list is loading, that it failed, or that the server simply has no themes. The only way to try again is to leave the screen and reopen it. The screen should say it is loading while the read runs and show a clear message if it fails or comes back empty. Tapping that message should try the read again without duplicating any themes already shown.

Today onCreate builds the header, the close button and the two-column grid, then starts a single ThemeListTask. In the background the task calls getJSONFromUrl and, if success is 1, walks the table_animator_slideshow_design_art array to build GridItems. Every exception inside the try is swallowed by an empty catch, and that includes the NullPointerException thrown when the parser returns null. Whatever list results is handed to onPostExecute, which appends it to themes and notifies the adapter. Nothing on screen changes if that list is empty.

So there are three outcomes the user cannot tell apart. The read may still be running. It may have failed because the JSON was null or a row was malformed. Or the server may have answered with success other than 1 or with no rows. Each looks like a white grid under the header. A failure is also final for that visit, because the task runs exactly once per onCreate. The user has to back out through the close button and come in again from the editor.

I want a status message over the grid area that covers all three cases. It reads "Loading themes..." while a read runs. After a failed read it reads "Could not load themes. Tap to try again." After a successful read with no rows it reads "No themes available. Tap to check again." It disappears as soon as themes holds any rows. I build it as a TextView in code, like the rest of the screen, and add it to rootLayout after the grid so it draws on top. Its FrameLayout.LayoutParams are MATCH_PARENT with a topMargin of header, so it fills exactly the area below the banner. On a 1080 px wide screen that margin is 164 px, from 1080 × 219 / 1440. The text is centred and uses the header's #fa1581 colour so it fits the banner.

Telling failure apart from emptiness needs a signal out of doInBackground. One option is to return null on failure. That would change what happens when an exception strikes halfway through the rows. Today the rows read before the bad one are still returned and shown, and I do not want to lose them. So the task keeps returning its partial list and gets a boolean failed field that the catch sets. onPostExecute runs on the main thread after doInBackground finishes, so it can read the flag safely. When success is not 1, I treat the result as an empty answer rather than a failure, because the server did reply. This matches the existing comment, which already calls that case an empty list.

Retry is the delicate part, because themes is shared with FramePreviewAdapter and read by position in ThemeAniItemClickListener. Rows must never be added twice or reordered. The current comment in onPostExecute relies on "the task runs once per onCreate", which stops being true once a tap can start a new read. I move the start of a read into one method, loadThemes, with two guards. It does nothing if themes already holds rows, and it does nothing if the previous task is still running. A second read therefore only ever appends to an empty list, and the append-only rule holds. I rewrite that comment to state the new reason rows are not duplicated.

For the running check I keep the last task in a listTask field and compare its getStatus() with AsyncTask.Status.FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns. A tap cannot be handled in the middle of onPostExecute anyway, since both run on the main thread, so there is no gap where two reads overlap. A rapid double tap on the failure message starts one read and ignores the second tap. The first tap has already set listTask to a new task in the PENDING or RUNNING state.

The click listener stays on statusView the whole time rather than being switched on and off. During loading a tap reaches loadThemes and is ignored by the running check. Once rows exist the view is GONE and cannot be tapped, so the grid gets its touches back. While the view is visible the grid beneath it is empty, so covering it loses nothing.

Take an example with no network. getJSONFromUrl probably returns null, json.getInt throws, and the catch runs. Under the present lines, items is empty, themes stays empty and the screen is blank for good. Under the new lines failed is true, themes is empty, and the status reads "Could not load themes. Tap to try again." A tap once the network is back calls loadThemes. Both guards pass, the text goes back to "Loading themes...", and a fresh task fills the grid and hides the message.

A second example: the server answers with success 1 and five rows, but the fourth has no icon key. Today the first three rows are shown and the failure goes unnoticed. With the change the same three rows are appended, failed is true but themes is not empty, so the status is hidden and the three cells show as before. The retry guard also stops any later tap from appending a second copy of those rows. This partial case is the one where showing a retry would be tempting, and it is exactly where a retry would break the positional reads in the click and download listeners. Keeping it silent is deliberate.

Other things stay as they are. setResult(RESULT_OK) is still called before the first read, so the editor's behaviour on return does not change. The adapter and click listener still get the same themes list. ThemeAniTouchListener still receives this activity and the close image, and the JSON keys and URL are untouched. The imports gain View for the visibility constants and the click listener, and TextView for the status.

A test should pin down four cases. A null JSON shows the failure text, and a tap runs exactly one new task. An answer with success other than 1 shows the empty text. A full answer leaves statusView GONE with all rows in the grid. A partial answer followed by a tap leaves themes at the same size, with no duplicated GridItems.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.vellevio.download.FramePreviewAdapter;
@@ -43,6 +45,10 @@
     ArrayList<GridItem> themes = new ArrayList<GridItem>();
     BaseAdapter themeAdapter;
     GridView gridView;
+    /** Loading, empty or failed message over the grid; hidden once rows are shown. */
+    TextView statusView;
+    /** The running or last list read, so a retry never starts a second one alongside it. */
+    ThemeListTask listTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +80,84 @@
         gridView.setAdapter(themeAdapter);
         gridView.setOnItemClickListener(new ThemeAniItemClickListener(this));
 
+        // Covers the grid area below the header, drawn over the grid while it is empty.
+        statusView = new TextView(this);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        statusParams.topMargin = header;
+        statusView.setLayoutParams(statusParams);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#fa1581"));
+        statusView.setTextSize(18);
+        rootLayout.addView(statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemes();
+            }
+        });
+
         // The editor lists its themes again and plays a chosen one on RESULT_OK.
         setResult(RESULT_OK);
-        new ThemeListTask().execute();
+        loadThemes();
+    }
+
+    /**
+     * Starts a list read unless one is running or rows are already shown, so a retry only ever
+     * appends to an empty list.
+     */
+    void loadThemes() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!themes.isEmpty()) {
+            return;
+        }
+        showStatus("Loading themes...");
+        listTask = new ThemeListTask();
+        listTask.execute();
+    }
+
+    void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /** Reads the theme list, all of it: themes already here get the badge. */
     class ThemeListTask extends AsyncTask<Void, Void, ArrayList<GridItem>> {
+        /** Set when the read threw, as opposed to the server listing no themes. */
+        boolean failed;
+
         @Override
         protected ArrayList<GridItem> doInBackground(Void... params) {
             ArrayList<GridItem> items = new ArrayList<GridItem>();
             JSONObject json = new JsonParser().getJSONFromUrl(StoragePaths.getThemeListUrl(), "GET", new ArrayList<NameValuePair>());
             try {
-                // When success is not 1, the list is empty. A null JSON throws here, and the catch
-                // below turns that into an empty list.
+                // When success is not 1, the list is empty. A null JSON throws here; the catch
+                // below keeps the rows read so far and marks the read as failed.
                 JSONArray rows = json.getInt("success") == 1 ? json.getJSONArray("table_animator_slideshow_design_art") : new JSONArray();
                 for (int i = 0; i < rows.length(); i++) {
                     // GridItem gets the row's link and icon.
                     items.add(new GridItem(rows.getJSONObject(i).getString("link"), rows.getJSONObject(i).getString("icon"), 0, 0, 0, 0));
                 }
             } catch (Exception e) {
+                failed = true;
             }
             return items;
         }
 
         @Override
         protected void onPostExecute(ArrayList<GridItem> items) {
-            // Appends on the main thread. The task runs once per onCreate, so rows are not added
-            // twice.
+            // Appends on the main thread. A read only starts while themes is empty and none is
+            // running, so rows are not added twice.
             themes.addAll(items);
             themeAdapter.notifyDataSetChanged();
+            if (!themes.isEmpty()) {
+                statusView.setVisibility(View.GONE);
+            } else if (failed) {
+                showStatus("Could not load themes. Tap to try again.");
+            } else {
+                showStatus("No themes available. Tap to check again.");
+            }
         }
     }
 }
